On the screen that shows a home-school record and its comments, tapping a comment turns the next send into a reply to that comment. There is no way to take this back. Tapping the same row again does nothing, and the back button closes the whole screen. After a successful reply, the input still shows the old author as its hint, even though the next send is a plain comment. A refresh can also leave a reply target pending after the comment is gone or replying is no longer allowed.

The user should be able to cancel a reply, the input hint should always match what a send will do, and a refresh should drop any reply target that is no longer valid.

Today the reply target is a single string, commentId. The comment list's item listener sets it when isPublisher is not "0". The same listener puts the tapped comment's user into comment_et as the hint. The send button reads commentId. Empty means a top-level comment through addComment.do with type 3. Anything else means a reply through addCommentDetail.do with that id. The only place commentId goes back to empty is the reply success handler. That handler sets commentId to "" and clears the text, but it never touches the hint.

That leaves three gaps, and they all come from the same state. First, the user has no way to change their mind. Say the comments are A with id "7" and B. Tapping A sets commentId to "7" and the hint to A's user. Tapping A again runs the same assignment, so nothing changes. The only thing that clears the target is actually sending a reply. Pressing the back button calls finish() straight away, so the typed text is lost along with the screen.

Second, the hint goes stale. After a successful reply to A, commentId is "" and the text is cleared, but the hint still shows A's user. A user reading the input would assume the next message goes to A. In fact it goes to the record as a top-level comment. The hint that the layout supplied at start is never restored because nothing kept it.

Third, refreshes can leave the target dangling. getData runs again after every successful send and rebuilds the comment adapter from the fresh bean. It also re-reads isPublisher, falling back to the old value when the key is missing. If the selected comment is no longer in the new list, commentId still holds its id. It also still holds the id if the response now says isPublisher is "0". In both cases the next send still goes to addCommentDetail.do with a target the screen no longer offers.

The fix is to funnel every clearing of the reply target through one private method. That method sets commentId to "" and puts the original hint back on comment_et. To know the original hint, init saves comment_et.getHint() into a new field right after the views are bound. init runs before getData and before any tap, so the saved value is the layout's own hint, whatever it is, possibly null. setHint accepts null, so restoring a null hint is harmless and correct.

With that method in place, cancelling becomes cheap in two natural spots. In the list listener, I compare the tapped comment's id with commentId. If they match, tapping the current target again cancels the reply. Otherwise the listener behaves exactly as now: it sets commentId and shows the author as the hint. I write the comparison as commentId.equals(tappedId) so that a comment without an id cannot throw there. Assigning a null id to commentId would break the send button as it does today, and I leave that behaviour alone. The isPublisher guard stays around the whole block, so viewers who could not pick targets before still cannot.

The second spot is back. I override onBackPressed. When commentId is non-empty, it clears the target and consumes the press. Otherwise it calls super, which closes the activity as before. The toolbar back button's listener now calls onBackPressed instead of finish(). That way both backs behave the same, and the listener's doc comment, which says it simply closes the activity, gets updated to match. When no reply is pending, the result is identical to today: the activity finishes. I considered leaving the toolbar button on finish() and only changing the system back. But then the two backs would disagree while a reply is pending, which is more confusing than helpful.

The reply success handler replaces its direct commentId = "" with the shared method, and its comment is adjusted to mention the hint. The ordering is worth a thought. getData() is called first, but it only starts an asynchronous request, so its success handler runs later. By then commentId is already empty, and the refresh logic below sees nothing to reconcile.

For the refresh case, the success handler in getData checks the pending target right after the new comment adapter is attached. If commentId is non-empty and either isPublisher is now "0" or the fresh bean's comment list no longer contains that id, it clears the target. The membership test lives in a small helper that walks bean.getComments() by index and compares ids with equals. It does not need to name the comment element type. It treats a missing list as "not present". The top-level comment path also triggers getData, but there commentId is empty, so the check is skipped.

I looked at rebinding by position instead, because the list listener indexes bean.getComments() by row position. A refresh can shift positions, though, while ids stay stable. The send button posts the id, not the position, so checking by id is what matters.

Callers are unaffected in how they start the screen. SendInformActivity still opens it with an Intent, and the test harness opens it the same way. No field, method or extra that they use is renamed. The request parameters, endpoints and message texts all stay as they are. The visible differences are these: tapping the selected comment again deselects it, back cancels a pending reply before it closes the screen, and the hint returns to the layout's hint whenever the reply target goes away.

Take the example with A, id "7". Under the present code, tapping A, then tapping A again, then sending "hi" posts a reply with id "7". Under the new code, the second tap clears commentId, so "hi" goes to addComment.do with the record's id and type 3, and the hint is the original one. In a second example, the user taps A and then presses back. Today the activity closes. With the change, the activity stays open, commentId is "", and the typed text is still in the field. A second back press then closes the screen.

A test should pin down that a second tap on the same row empties the reply target and restores the initial hint. It should check that back with a pending target leaves the activity running while back without one finishes it. It should check that a successful reply restores the hint. Finally, it should check that a refreshed response that either omits the selected comment or sets isPublisher to "0" clears the target. The test should also confirm that a first tap on a different row still switches the target, as before.

@@ -90,9 +90,16 @@
 	private String isPublisher = "";
 	/**
 	 * Id of the comment being replied to; empty means the next send posts a top-level comment.
-	 * Tapping a comment row sets it, and a successful reply clears it.
+	 * Tapping a comment row sets it. Tapping the same row again, pressing back, a successful
+	 * reply, or a refresh that no longer offers the target clears it, always through
+	 * clearReplyTarget so the input hint is restored together with it.
 	 */
 	private String commentId = "";
+	/**
+	 * The input hint from the layout, saved in init and put back whenever the reply target is
+	 * cleared.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,13 @@
 										bean, self);
 								list.setAdapter(commentAdapter);
 								MyTools.setListViewHeight(list);
+								// A refresh may drop the selected comment or withdraw the right to
+								// reply; in either case the pending reply target goes too, so the
+								// next send cannot reach a comment the screen no longer offers.
+								if (!commentId.equals("")
+										&& (isPublisher.equals("0") || !hasComment(commentId))) {
+									clearReplyTarget();
+								}
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -262,14 +276,20 @@
 										// Row positions index bean.getComments() directly because
 										// the comment adapter's rows are that same list. Tapping a
 										// row makes it the reply target and shows its author as
-										// the input hint.
+										// the input hint; tapping the current target again
+										// cancels the reply.
 										if (!isPublisher.equals("0")) {
-											commentId = bean.getComments()
+											String tappedId = bean.getComments()
 													.get(position).getId();
-											comment_et
-													.setHint(bean.getComments()
-															.get(position)
-															.getUser());
+											if (commentId.equals(tappedId)) {
+												clearReplyTarget();
+											} else {
+												commentId = tappedId;
+												comment_et
+														.setHint(bean.getComments()
+																.get(position)
+																.getUser());
+											}
 										}
 									}
 								});
@@ -363,6 +383,8 @@
 
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		send = (Button) findViewById(R.id.send);
+		// Kept before any tap can replace it, so clearing a reply target can restore it.
+		defaultHint = comment_et.getHint();
 	}
 
 	private void click() {
@@ -484,11 +506,12 @@
 											if (MyTools.checkReturnData(
 													response, self)) {
 												getData();
-												// Clearing commentId after a successful reply
-												// returns the send button to top-level comments. On
+												// Clearing the reply target after a successful
+												// reply returns the send button to top-level
+												// comments and restores the input hint. On
 												// failure, the reply target and text are kept for a
 												// retry.
-												commentId = "";
+												clearReplyTarget();
 												comment_et.setText("");
 											}
 										} catch (Exception e) {
@@ -522,13 +545,50 @@
 	}
 
 	/**
-	 * The back button simply closes the activity.
+	 * The back button behaves like the system back: it cancels a pending reply first and
+	 * otherwise closes the activity.
 	 */
 	private View.OnClickListener returnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			onBackPressed();
 		}
 	};
+
+	/**
+	 * While a reply target is set, back only cancels the reply and keeps the typed text;
+	 * without one it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!commentId.equals("")) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the send button to top-level comments and puts the layout's hint back.
+	 */
+	private void clearReplyTarget() {
+		commentId = "";
+		comment_et.setHint(defaultHint);
+	}
+
+	/**
+	 * Whether the current bean still holds a comment with the given id.
+	 */
+	private boolean hasComment(String id) {
+		if (bean == null || bean.getComments() == null) {
+			return false;
+		}
+		for (int i = 0; i < bean.getComments().size(); i++) {
+			if (id.equals(bean.getComments().get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fixes the eleven rating titles. Their order must match the order of entries in bean's
